SearchZipCodeAddressAdapter mixes zip code, search result and last chosen rows in one list, but its only operation for changing that list is reset, which empties it and redraws everything. A screen that gets new search results therefore loses the zip code and last chosen rows and has to supply them again. Please add replaceSearchAddresses, which takes a list of ItemSearchAddress and shows it in place of the current search results. Rows of the other two kinds must stay in the list, in their order, without being redrawn. An empty list removes the results. reset must keep working as it does today.

The adapter holds three kinds of rows in a single data list, yet the only operation it defines for changing that list is reset. It calls data.clear() and then notifyDataSetChanged(), so it treats the list as one block. Search results are probably the part that changes most often, because they follow what the user types, while the zip code and last chosen rows have no reason to change at the same moment. The superclass probably lets a caller set a whole list, but that would still make the caller rebuild the mixture and would say nothing about which rows really changed.

The new operation first has to decide which rows are search results. I could test for the class ItemSearchAddress, but the existing comments state a different rule: type 0 is the zip code row, type 3 is the last chosen address, and any other value gets the search holder. I want replacement to follow that same rule, so isSearchRow asks getItemViewType and returns false only for the two named types. If an item reports some unexpected type, it is drawn as a search result and is also replaced as one, instead of staying behind as a stale row. The comment in getItemViewType should mention this second use, since a new kind of row now has to be handled in both places.

For the update itself, the shortest solution is to remove every search row and insert the new ones. That loses the position of the block and makes RecyclerView animate every result out and in again, even when the number of results is unchanged. DiffUtil is another option, but its benefit depends on how the address items implement equality, which I would have to check first. I prefer to overwrite existing results where they stand, remove the surplus, and insert the extra ones directly after the last existing result. Each step reports only the positions it touches.

Take the rows Z, A, B, L, where Z is a zip code, A and B are search results and L is a last choice, and let C be the only new result. With the present code, reset leaves an empty list, and Z and L must be added again along with C. With the new code, the search positions are 1 and 2 and one of them is reused. C replaces A at position 1, the row at position 2 is removed, and the list becomes Z, C, L. Z and L are never reported as changed; L only moves up by one.

Growth works the other way round. With Z, A, L and the new results A, B, C, position 1 is overwritten, and two rows are inserted at position 2, which gives Z, A, B, C, L. Removal and insertion cannot both happen in one call, because surplus rows exist only when there are fewer new results than old ones. The last recorded position is therefore still valid when it is used for insertion. Removal has to run from the bottom up, since otherwise each removeAt would shift the positions that are still to be removed.

Without any search row, the new results go at the end of the list, so Z, L with A and B becomes Z, L, A, B. This has one consequence that the KDoc should make clear. If an empty list removes results that stood above L, the next results appear below L, because nothing records where the old block was. I accept that, since the adapter has no fixed order of kinds and inventing one here would be a product decision. Two empty sides produce no change and no notification.

Tests should pin down the resulting order and the reported positions for shrinking, growing, an empty argument and a list without results. One case should place search rows on both sides of another kind, to show that the row between them survives. The body of reset stays as it is, so a caller that wants an empty list still gets one with a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes three kinds of address rows. Each item in the adapter's data reports
  * its own view type, and that type picks the holder to create. Each of the three click callbacks
- * given at construction goes to its matching holder. reset empties the list.
+ * given at construction goes to its matching holder. replaceSearchAddresses swaps the search
+ * results and keeps the other rows; reset empties the list.
  */
 package com.vallaro.localisation.view.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * Each listener defaults to a no-op, so a caller passes only the callbacks it needs.
+ *
+ * When only the search results change, use [replaceSearchAddresses]; the zip code and last chosen
+ * rows then need not be supplied again.
  */
 class SearchZipCodeAddressAdapter constructor(
     private val itemZipCodeClickListener: (item: ItemZipCodeAddress) -> Unit = {},
@@ -32,8 +36,17 @@
     override fun getItemViewType(position: Int): Int {
         // The type comes from the item itself, so the factory below must know every value the
         // ItemAddress subclasses return; any other value falls through to the search holder.
+        // isSearchRow follows the same rule, so a new kind of row has to be added to both.
         return data[position].getItemViewType()
     }
+
+    // True for every row that the factory below gives to the search holder.
+    private fun isSearchRow(position: Int): Boolean =
+        when (getItemViewType(position)) {
+            ItemAddress.ZIP_CODE_ITEM_VIEW_TYPE,
+            ItemAddress.LAST_CHOICE_ADDRESS_ITEM_VIEW_TYPE -> false
+            else -> true
+        }
 
     // View type 0 is the zip code row, 3 the last chosen address; anything else is a search result.
     override fun onCreateViewHolderFactory(
@@ -63,4 +76,29 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows [addresses] in place of the current search results and keeps all other rows. Results
+     * are overwritten where they stand and surplus ones are removed. Extra ones follow the last
+     * current result, or go to the end of the list when it holds no result.
+     */
+    fun replaceSearchAddresses(addresses: List<ItemSearchAddress>) {
+        val positions = data.indices.filter { isSearchRow(it) }
+        val reused = minOf(positions.size, addresses.size)
+
+        for (index in 0 until reused) {
+            data[positions[index]] = addresses[index]
+            notifyItemChanged(positions[index])
+        }
+        // Bottom up, so that a removal does not shift the positions still to be removed.
+        for (position in positions.drop(reused).asReversed()) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        if (addresses.size > reused) {
+            val insertAt = if (positions.isEmpty()) data.size else positions.last() + 1
+            data.addAll(insertAt, addresses.drop(reused))
+            notifyItemRangeInserted(insertAt, addresses.size - reused)
+        }
+    }
 }
